The click handler for editing one's own share does everything inline. It has a long three-way recommend-type comparison, and below it a dozen lines that build the publish intent and close the share popup. The confirm callback repeats that launch line for line. The decision and the launch should each exist once on this listener, reachable from the confirm path, so the two paths stop drifting apart. The extras and behaviour must not change.

Today `onClick` does two jobs in one body. First it decides whether the share is already recommended. It does this by comparing `shareDetail.getRecommendType()` against `GLOBLE_RECOMMEND`, `GROUP_RECOMMEND` and `LABEL_RECOMMEND` in a single line that runs far past the rest of the file. Then, in the else branch, it builds the publish intent with nine extras, starts the activity and dismisses the share popup. The comment above that block admits the real problem: the same extras, in the same order and read from image index 0, are built again in `PublishDialogCallback.onConfirm`. Any change has to be made twice by hand.

I want the listener to own both pieces as named steps. `needsConfirmation()` holds the recommend-type test. `launchPublishScreen()` holds the whole launch: intent, extras, `startActivity` and `dismissPopup`. `onClick` then reads as one decision with two outcomes. I make both methods package-private rather than private. The confirm callback lives in the same package and already holds a `PublishShareClickListener` as its `parent`, so it can call `parent.launchPublishScreen()` instead of rebuilding the intent. That would leave only its own `loadingHelper.hide()` call in front.

Another way would be a static helper on the fragment or on `ShareButtonClickListener`. But the launch reads `parent.parent.fragment` everywhere, and this listener is the object the callback already points to. Putting the method here needs no new wiring and no change of constructor. I also keep the comparison inside `needsConfirmation()` exactly as it stands, with the same three constants and the same `==` checks. I only wrap it across lines. I do not store the result of `getRecommendType()` in a local, because I would have to name the type of `ProductInfo.RecommendType` without knowing whether it is an enum or a holder of constants.

The confirm callback keeps compiling untouched. It only reaches `parent.parent.parent.fragment` and its fields, and none of those change. Its duplicated block still works as before. So the comment that warned about mirroring has to be reworded rather than dropped. It moves onto `launchPublishScreen()` and now says the callback still builds the same extras itself until it delegates here. The class comment at the top stays true, since the outward behaviour is identical.

As an example, take a share whose recommend type is `GROUP_RECOMMEND`. Today the long condition is true, a `LeaveConfirmPopup` is stored in `loadingHelper`, given a `PublishDialogCallback`, and shown with `edit_recommend_hint`. With the new lines `needsConfirmation()` returns true and the very same three statements run. For a share with any other recommend type, today the else branch puts `EXTRA_SHARE_CROP_PIC_URL` from image 0's label, `EXTRA_SHARE_IMAGE_ID` from its spec value, and the other seven extras, then starts the activity and dismisses the popup. Afterwards `launchPublishScreen()` does precisely that, in the same order with the same keys.

A test should pin that both recommend-type branches behave as before. For each of the three recommended types, a confirm popup should appear and no activity should start. For another type, an intent with action `com.dorraro.dajia.action.publish_share` should carry the nine extras with the values from `shareDetail`, `shareId`, `buildLabels()`, `products` and `labelNames`. A second check could call `launchPublishScreen()` directly and assert the same intent, since that is the path the confirm callback is meant to take.

@@ -26,7 +26,7 @@
 
     @Override
     public void onClick(View v) {
-        if (parent.parent.fragment.shareDetail.getRecommendType() == ProductInfo.RecommendType.GLOBLE_RECOMMEND || parent.parent.fragment.shareDetail.getRecommendType() == ProductInfo.RecommendType.GROUP_RECOMMEND || parent.parent.fragment.shareDetail.getRecommendType() == ProductInfo.RecommendType.LABEL_RECOMMEND) {
+        if (needsConfirmation()) {
             //当前分享在自身已经推荐,过滤操作
             parent.parent.fragment.loadingHelper = new LeaveConfirmPopup(parent.parent.fragment.getActivity());
             // The popup is stored in fragment.loadingHelper, which is where PublishDialogCallback
@@ -34,20 +34,37 @@
             parent.parent.fragment.loadingHelper.setActionListener(new PublishDialogCallback(this));
             parent.parent.fragment.loadingHelper.showWithTitle(R.layout.share_detail_header, parent.parent.fragment.getActivity().getString(R.string.edit_recommend_hint));
         } else {
-            // Same extras in the same order as PublishDialogCallback.onConfirm; both read image
-            // index 0, so a change to one has to be mirrored in the other.
-            Intent intent = new Intent("com.dorraro.dajia.action.publish_share");
-            intent.putExtra("EXTRA_SHARE_CROP_PIC_URL", ((SpecItem) parent.parent.fragment.shareDetail.getImages().get(0)).getLabel());
-            intent.putExtra("EXTRA_SHARE_IMAGE_ID", ((SpecItem) parent.parent.fragment.shareDetail.getImages().get(0)).getSpecValue());
-            intent.putExtra("EXTRA_SHARE_EDIT_CONTENT", parent.parent.fragment.shareDetail.getContent());
-            intent.putExtra("EXTRA_SHARE_ID", parent.parent.fragment.shareId);
-            intent.putExtra("EXTRA_SHARE_HUODONG_ID", parent.parent.fragment.shareDetail.getActivityId());
-            intent.putExtra("EXTRA_SHARE_HUODONG_TAG", parent.parent.fragment.shareDetail.getActivityTag());
-            intent.putParcelableArrayListExtra("EXTRA_TAG_INFO_LIST", parent.parent.fragment.buildLabels());
-            intent.putParcelableArrayListExtra("EXTRA_UNBIND_PRODUCT_LIST", parent.parent.fragment.products);
-            intent.putStringArrayListExtra("EXTRA_USER_TAGS", parent.parent.fragment.labelNames);
-            parent.parent.fragment.startActivity(intent);
-            SocialShareManager.init((Context) parent.parent.fragment.getActivity()).dismissPopup();
+            launchPublishScreen();
         }
     }
+
+    /**
+     * Whether the share is already recommended (global, group or label), in which case editing it
+     * has to be confirmed in a popup before the publish screen is opened.
+     */
+    boolean needsConfirmation() {
+        return parent.parent.fragment.shareDetail.getRecommendType() == ProductInfo.RecommendType.GLOBLE_RECOMMEND
+                || parent.parent.fragment.shareDetail.getRecommendType() == ProductInfo.RecommendType.GROUP_RECOMMEND
+                || parent.parent.fragment.shareDetail.getRecommendType() == ProductInfo.RecommendType.LABEL_RECOMMEND;
+    }
+
+    /**
+     * Starts the publish screen for the share being edited and dismisses the share popup.
+     * PublishDialogCallback.onConfirm still builds the same extras in the same order itself, also
+     * reading image index 0, so until it delegates here a change to one has to be mirrored in the other.
+     */
+    void launchPublishScreen() {
+        Intent intent = new Intent("com.dorraro.dajia.action.publish_share");
+        intent.putExtra("EXTRA_SHARE_CROP_PIC_URL", ((SpecItem) parent.parent.fragment.shareDetail.getImages().get(0)).getLabel());
+        intent.putExtra("EXTRA_SHARE_IMAGE_ID", ((SpecItem) parent.parent.fragment.shareDetail.getImages().get(0)).getSpecValue());
+        intent.putExtra("EXTRA_SHARE_EDIT_CONTENT", parent.parent.fragment.shareDetail.getContent());
+        intent.putExtra("EXTRA_SHARE_ID", parent.parent.fragment.shareId);
+        intent.putExtra("EXTRA_SHARE_HUODONG_ID", parent.parent.fragment.shareDetail.getActivityId());
+        intent.putExtra("EXTRA_SHARE_HUODONG_TAG", parent.parent.fragment.shareDetail.getActivityTag());
+        intent.putParcelableArrayListExtra("EXTRA_TAG_INFO_LIST", parent.parent.fragment.buildLabels());
+        intent.putParcelableArrayListExtra("EXTRA_UNBIND_PRODUCT_LIST", parent.parent.fragment.products);
+        intent.putStringArrayListExtra("EXTRA_USER_TAGS", parent.parent.fragment.labelNames);
+        parent.parent.fragment.startActivity(intent);
+        SocialShareManager.init((Context) parent.parent.fragment.getActivity()).dismissPopup();
+    }
 }
